A prompt can bring its own glyph, but only the GLOW style uses it. The score badge always shows a football, so a PITCH card for a cup final or another sport still gets ⚽ whatever its prompt says. The badge should show the prompt's glyph when there is one, and keep the football when the glyph is missing or blank. It must stay the same through the badge's animation. Size, tilt, movement and placement stay as they are. PITCH prompts that already carry a glyph will change their look, which is intended.

The badge today is a fixed picture. showScoreBadge hands the literal "⚽" to Texts.text, and nothing in its parameters can alter that: it receives a text size, a boolean for the animation lambda, a modifier, the composer and the flags. Yet the prompt already has a glyph of its own. The comment in the layout says the row uses it for GLOW, and that no glyph is drawn in the row for the remaining cases. So a prompt that picks a trophy and goes with the badge has its choice silently ignored.

The data is at hand where the badge is called, because the layout holds the prompt in a local. What is missing is a way to carry the glyph into the badge and a rule for when there is none. I take the rule from what people see now: no glyph means the football. I treat a blank string the same way, since the badge would otherwise be an empty tilted text that shows nothing.

The obvious small step is to add a String parameter and swap the literal. That is not enough. The badge is a restartable composable, so the new input also has to take part in the change flags, in the skip test, in the flags passed on to the text call and in the restarter. Forgetting any one of these gives a badge that looks right at first and goes wrong later.

The restarter is the most important of them. The offset in the Texts.text call reads animator.getValue() during composition, so the badge's own scope probably recomposes as the animation moves. Each such pass goes through scope.updateBlock, not through the layout. ScoreBadgeRestarter is built from j, z, modifier and i, and it calls the five-argument showScoreBadge. If I kept it, a trophy badge would be drawn once as a trophy and turn into a football at the first animated step.

I therefore need a restarter that remembers the glyph. Changing ScoreBadgeRestarter is the alternative, but it is a class of its own and I want this change to stay in one file. A small private nested class that implements Function2 does the job: it keeps the five values and calls the longer form. updateBlock already takes a restarter object here, and I expect it to be typed as Function2 or something wider; that should be confirmed by compiling.

The nested class passes the flags on with bit 0 set. The comment on the skip test says the body may be skipped only when bit 0 is clear, so a restart has to set it, otherwise an animated step with unchanged arguments could be dropped. For example, with i equal to 6 the restart passes 7, which leaves the size slot filled and forces the run.

The five-argument showScoreBadge has to stay, because ScoreBadgeRestarter compiles against it. I keep it as a thin form that supplies the football and fills the glyph's slot with 3072, meaning the value is a constant and needs no check. It opens no group itself, so the composer sees the same single restart group as before. ScoreBadgeRestarter is then no longer built by the badge, but it still works if anything else constructs it.

I put the glyph after modifier, as the fourth value. That leaves the slots of j, z and modifier where they are, so 6, 48 and 384 keep their meaning and the flags a caller computes today remain right. The new slot is 3072, with 2048 for changed and 1024 for unchanged, following the same 3-bit pattern.

The skip test must grow with it. Today the mask is 147 and the unchanged pattern is 146, which is 2|16|128. With the fourth slot they become 1171 and 1170. Take a recomposition where only the glyph differs: the flags are 2|16|128|2048, or 2194. Under the old test, 2194 & 147 is 146, so the body could be skipped and the old glyph would stay. Under the new one, 2194 & 1171 is 146, which is not 1170, so the body runs.

The text call takes 6 as its first flags word today, which declares the first argument constant. That is true of a literal and false of a parameter. Shifting the badge's flags right by 9 and masking with 14 moves the glyph's bits into that place. For 2194 this gives 4, so the text knows that its string changed. For the five-argument form the 3072 becomes 6, exactly the value passed now.

Two inputs show the visible result at a size of 40 sp. With a PITCH prompt whose glyph is "🏆", the present lines draw ⚽ at 28 sp, and the new lines draw 🏆 at 28 sp, with the same padding of 12, the same offset and the same tilt of -12 degrees. With a glyph of null or "  ", both draw ⚽ at 28 sp.

At the call in the layout, the flags expression stays iHashCode >> 3 & 14, which covers only the size. The glyph is worked out from the prompt at that point and has no slot in the layout's own flags, so the badge should compare it itself, just as it does for the boolean and the modifier. Comparing a short string on each pass costs next to nothing. The choice itself sits in a private helper, so the fallback rule is stated once.

I do not make GLOW and the badge share one rule. For GLOW a null glyph means an empty place in the row, and the comment there says so; falling back to a football would add a picture nobody asked for. I only extend that comment, so that a reader does not conclude from it that the glyph is lost outside GLOW. The thanks step keeps its 🎉 in the row.

One limit remains. The badge draws whatever string it is given, so a glyph made of several emoji is wider than one football and may run over the content beside it. I do not cut the string, because a single visible emoji can consist of several code points and a naive cut would break it. Prompt authors should give one emoji, which is what the word glyph already suggests.

A test should compose a PITCH card with "🏆" and check that this text is present and "⚽" is not, then let the animation advance and check again, since that second check is the one that catches a wrong restarter. Further cases are null and blank glyphs giving the football, and a prompt swapped from one glyph to another updating the badge. A direct call to the five-argument form should still show the football.

@@ -33,11 +33,23 @@
      */
     public static final long promptBackground = Units.sp(40);
 
-    /**
-     * Draws a rotated ⚽ glyph whose vertical offset follows a remembered animatable that starts at
-     * 0. j is the base text size, and z is passed into the animation lambda.
+    /** The score badge glyph for prompts that do not bring their own. */
+    private static final String DEFAULT_BADGE_GLYPH = "⚽";
+
+    /**
+     * Draws the score badge with the default glyph. See the form below, which takes the glyph as
+     * well.
      */
     public static final void showScoreBadge(long j, boolean z, Modifier modifier, Composer composer, int i) {
+        // 3072 fills the glyph slot as constant, so the badge does not compare it.
+        showScoreBadge(j, z, modifier, DEFAULT_BADGE_GLYPH, composer, i | 3072);
+    }
+
+    /**
+     * Draws the given glyph rotated, with a vertical offset that follows a remembered animatable
+     * starting at 0. j is the base text size, and z is passed into the animation lambda.
+     */
+    public static final void showScoreBadge(long j, boolean z, Modifier modifier, String glyph, Composer composer, int i) {
         ComposerImpl composerImplA = (ComposerImpl) composer;
         composerImplA.startRestartGroup(-1720228257);
         int iE;
@@ -55,10 +67,13 @@
         if ((i & 384) == 0) {
             iE |= composerImplA.changed(modifier) ? 256 : 128;
         }
+        if ((i & 3072) == 0) {
+            iE |= composerImplA.changed(glyph) ? 2048 : 1024;
+        }
         boolean zU = false;
-        // 146 is 2|16|128, meaning all three slots are unchanged and bit 0 is clear. Only in that
-        // case may the body be skipped, as decided by shouldExecute.
-        if (composerImplA.shouldExecute(iE & 1, (iE & 147) != 146)) {
+        // 1170 is 2|16|128|1024, meaning all four slots are unchanged and bit 0 is clear. Only in
+        // that case may the body be skipped, as decided by shouldExecute.
+        if (composerImplA.shouldExecute(iE & 1, (iE & 1171) != 1170)) {
             Object objR = composerImplA.rememberedValue();
             EmptySlot companion = ComposerDefaults.EMPTY;
             if (objR == companion) {
@@ -83,16 +98,56 @@
             long jPackTextUnit = AppHelpers.packTextUnit(TextUnitValues.getValue(j) * 0.7f, 1095216660480L & j);
             // For 40 sp the glyph is 28 sp. Padding 12 is applied first, then the offset by the
             // animatable's current value, then a -12 degree rotation.
-            Texts.text("⚽", ModifierTransforms.rotate(LayoutUtils.offset(ModifierLayouts.padding(modifier, 12.0f), 0.0f, ((Number) animator.getValue()).floatValue(), 1), -12.0f), 0L, jPackTextUnit,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImplA, 6, 0, 131060);
+            // Shifting by 9 moves glyph's slot bits (1024/2048) to 2/4, the first slot of the text
+            // call.
+            Texts.text(glyph, ModifierTransforms.rotate(LayoutUtils.offset(ModifierLayouts.padding(modifier, 12.0f), 0.0f, ((Number) animator.getValue()).floatValue(), 1), -12.0f), 0L, jPackTextUnit,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImplA, iE >> 9 & 14, 0, 131060);
         } else {
             composerImplA.skipToGroupEnd();
         }
         RecomposeScope scope = composerImplA.endRestartGroup();
         if (scope != null) {
-            // The restarter captures the original arguments, so a restart recomposes the badge
-            // with the same inputs.
-            scope.updateBlock = new ScoreBadgeRestarter(j, z, modifier, i);
+            // The restarter captures the original arguments, glyph included, so a restart
+            // recomposes the badge with the same inputs.
+            scope.updateBlock = new BadgeGlyphRestarter(j, z, modifier, glyph, i);
+        }
+    }
+
+    /**
+     * Picks the score badge glyph: the prompt's own one, or the default when that is null or blank.
+     */
+    private static String badgeGlyph(PromptHeaderState prompt) {
+        String glyph = prompt.glyph;
+        if (glyph == null || glyph.trim().isEmpty()) {
+            return DEFAULT_BADGE_GLYPH;
+        }
+        return glyph;
+    }
+
+    /**
+     * Recomposes the score badge with the glyph it was drawn with. ScoreBadgeRestarter calls the
+     * form without a glyph, which would bring back the default on the first restart.
+     */
+    private static final class BadgeGlyphRestarter implements Function2 {
+        private final long size;
+        private final boolean still;
+        private final Modifier modifier;
+        private final String glyph;
+        private final int changed;
+
+        BadgeGlyphRestarter(long size, boolean still, Modifier modifier, String glyph, int changed) {
+            this.size = size;
+            this.still = still;
+            this.modifier = modifier;
+            this.glyph = glyph;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 keeps the restarted body from being skipped.
+            showScoreBadge(size, still, modifier, glyph, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
@@ -295,7 +350,8 @@
             boolean z3 = variant == p2 && !z2;
             String glyph;
             // The glyph is 🎉 on thanks and the prompt's own glyph for GLOW (none if that is null).
-            // Otherwise no glyph is drawn.
+            // Otherwise no glyph is drawn in the row. The PITCH badge picks its own, see
+            // badgeGlyph.
             if (z2) {
                 glyph = "🎉";
             } else if (style == PromptStyle.GLOW) {
@@ -402,9 +458,10 @@
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             if (z4) {
                 composerImplA.startReplaceGroup(-2017441212);
-                // Shifting by 3 moves j's slot bits (16/32) into the badge's first slot (2/4). z
-                // and modifier are left for the badge to check itself.
-                showScoreBadge(j, zE, boxScope.align(companion, Alignments.TOP_END), composerImplA, iHashCode >> 3 & 14);
+                // Shifting by 3 moves j's slot bits (16/32) into the badge's first slot (2/4). z,
+                // modifier and glyph are left for the badge to check itself.
+                showScoreBadge(j, zE, boxScope.align(companion, Alignments.TOP_END), badgeGlyph(prompt), composerImplA,
+                        iHashCode >> 3 & 14);
             } else {
                 composerImplA.startReplaceGroup(1883900101);
             }
